When the reader meets two bytes that look like a frame sync but the resulting four-byte header is not valid, it throws those bytes away and takes the following bytes four at a time as headers. A real frame that starts inside the rejected bytes is lost, and so is every later frame that does not fall on that spacing, which can silence a stream for good. A seek does not reliably cure it. The reader should recover at the earliest possible sync after a false one, including one that begins in the rejected bytes. Well-formed streams must give the same output as today.

The reader runs as three states: 0 looks for the sync, 1 collects the four header bytes, 2 copies the body. The weak spot is the way out of state 1 when the header is rejected. That branch sets bytesRead to 0 and state to 1, so the reader does not go back to searching. It takes the next four bytes as a header, whatever they are, and if those are rejected too it takes the four after that.

That means recovery depends on alignment alone. A false sync fixes a grid of four-byte steps on the stream, and a frame is only noticed if its first byte happens to land on that grid. Nothing in the rejected branch looks at the byte values, so a perfectly good 0xFF followed by a sync byte is passed over whenever it sits one, two or three bytes off the grid.

A small input shows it. Take one stray 0xFF ahead of a stream of frames whose header is FF FB 94 00, which is MPEG-1 Layer III at 128 kbit/s and 48000 Hz, 384 bytes per frame without padding. The scan sees FF and then FF, and since 0xFF & 224 is 224, the second one counts as the end of a sync. Slot 1 becomes FF, and the header collected is FF FF FB 94. Its third byte carries a bitrate index of 15, which is not allowed, so setForHeader should refuse it.

Under the present code the next candidate is then 00 plus three body bytes, starting at stream offset 4. All later candidates start at multiples of 4. The real frames start at offsets 1, 385, 769 and so on, each of them one past a multiple of 4. None of them ever lands on the grid, so unless some body bytes pass for a header by accident, the reader puts out nothing for the rest of the stream. One stray byte costs the whole track.

There is a second effect in the same branch. The constructor presets slot 0 of the scratch buffer to 0xFF, because the scan only ever writes slot 1. Once bytesRead is 0 in state 1, the following header bytes are collected from slot 0 on, and the preset is gone. If seek arrives at that point it sets state and bytesRead to 0 but leaves the buffer alone. The next sync found is then joined to a stale first byte, the header is refused, and the reader drops into the four-byte grid again. So a seek is no dependable way out.

The simplest repair would be to set state to 0 instead of 1 in the rejected branch. That ends the grid, but it still throws away the four bytes already taken from the input. In the example above the frame at offset 1 has three of its header bytes in that buffer, so it would be lost and the reader would start at the following one. It is better than today, yet it drops a frame that is intact.

Another option is to move the input back and scan again from the second header byte. That fails when the header is split between two consume calls, because the earlier bytes belong to a buffer that is no longer there. The scratch buffer always holds all four bytes, wherever they came from, so searching it is the approach that works in every case.

I therefore want the same sync test applied to the scratch bytes and to the input. The test has a carried state, pendingSync, which says whether the previous byte is 0xFF. I pull the per-byte step out into advanceSync, which updates pendingSync and reports whether the byte completes a sync. The scan in state 0 becomes findSync, a plain loop over that step, and resyncFromScratch runs the step over slots 1 to 3 after a rejection. Keeping one definition matters here, since two copies that drift apart would bring back the same kind of fault.

Slot 0 is left out of the repeated search on purpose. It is the first byte of the pair that has just been refused, and including it would find the same pair again. Slot 1 can only be a first byte, never a second one, because resyncFromScratch starts with pendingSync false. When a pair ends at slot i, the bytes from i - 1 on are moved to the front and bytesRead becomes the number moved: 3 for a pair in slots 1 and 2, or 2 for a pair in slots 2 and 3. State 1 then simply fills what is missing.

With the example, slot 1 is FF and sets pendingSync, and slot 2 is FB and completes the pair. FF FB 94 moves to the front, bytesRead is 3, and the next input byte 00 gives FF FB 94 00. That is the true header of the first frame, so the frame at offset 1 is put out in full and the ones after it follow in the normal way.

The last slot needs its own thought. Suppose the rejected bytes are FF E0 00 FF and the input goes on with FB 94 00. No pair is complete in the buffer, so state becomes 0 and bytesRead 0, but pendingSync stays true from slot 3. The scan then reads FB, completes the sync, stores it in slot 1 and carries on at byte 2. This is the same mechanism that already joins a sync split over two buffers, so nothing new is needed for it. With rejected bytes such as FF E0 12 34, pendingSync ends false and the scan starts clean.

The move also settles the stale first byte. Whatever is copied to the front starts with 0xFF by definition of a pair, and when nothing is copied slot 0 is not touched. So slot 0 holds 0xFF for as long as the reader lives, and seek may leave the buffer as it is even in the middle of a header. I note that both at the preset and in seek, since the correctness of the scan leans on it. There is no risk of spinning either: after a rejection at most three bytes are kept, so another input byte is always needed before a header is judged again.

For a stream with no rejected header, findSync does what the present loop does. On a match the input resumes at offset + 1, pendingSync is cleared, slot 1 takes the byte, and bytesRead and state become 2 and 1. Without a match the position goes to the limit. What a caller can notice is limited to damaged or padded input: more frames come out, and they come out earlier. Since those frames now exist, they also take their place in the timing, which is what the packet time is meant for.

Tests should pin down the stray 0xFF case with 384-byte frames, expecting the very first frame to appear, and run it again with the input cut at every offset within the first five bytes so that the split handling is covered. A second case should have a pair in the last two slots, and a third the lone 0xFF in the last slot. One more should reject a header, feed a few further bytes, call seek, and then expect a clean frame to be found at once. A plain well-formed stream completes the set and guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Splits an MPEG audio byte stream into frames for a track output, using a three-state machine
  * kept across consume calls: state 0 scans for the frame sync, state 1 collects the four header
- * bytes, and state 2 copies the rest of the frame. The first valid header also fixes the track
+ * bytes, and state 2 copies the rest of the frame. Four bytes that turn out not to be a header are
+ * searched for another sync before the scan moves on, so a false sync does not hide a frame that
+ * starts inside them. The first valid header also fixes the track
  * format and the per-frame duration. createTracks must run before consume. packetStarted supplies
  * the timestamp that each finished frame advances, and seek resets the machine and clears the
  * time.
@@ -26,7 +28,8 @@
         this.state = 0;
         this.scratchBuffer = new ParsableByteArray(4);
         // Slot 0 is preset to 0xFF (-1 as a byte) because the sync scan only copies the byte that
-        // follows a 0xFF into slot 1 and starts header reading at byte 2.
+        // follows a 0xFF into slot 1 and starts header reading at byte 2. A resync only moves
+        // bytes that begin with 0xFF to the front, so slot 0 keeps this value for good.
         this.scratchBuffer.data[0] = -1;
         this.frameHeaderReader = new MpegFrameHeader();
         // Sentinel meaning no timestamp; frames finished while it is set get no metadata.
@@ -102,52 +105,23 @@
                             this.trackOutput.sampleData(4, scratch);
                             this.state = 2;
                         } else {
-                            // An invalid header discards the four bytes and reads another four in
-                            // state 1, without a new sync search.
-                            this.bytesRead = 0;
-                            this.state = 1;
+                            // The sync was a false one, but a real one may start in the three
+                            // bytes that follow its first byte.
+                            resyncFromScratch();
                         }
                     }
                 }
             } else {
-                // search for the 11-bit frame sync word (0xFF followed by 0xE0 bits)
-                byte[] bytes = input.data;
-                int offset = input.position;
-                int end = input.limit;
-                while (true) {
-                    if (offset < end) {
-                        byte current = bytes[offset];
-                        boolean isFF = (current & 255) == 255;
-                        boolean found = this.pendingSync && (current & 224) == 224;
-                        // pendingSync records whether the previous byte was 0xFF and survives
-                        // across consume calls, so a sync split between two buffers is still
-                        // found.
-                        this.pendingSync = isFF;
-                        if (found) {
-                            // Input resumes after the second sync byte, whose value is kept in
-                            // slot 1.
-                            input.setPosition(offset + 1);
-                            this.pendingSync = false;
-                            scratch.data[1] = bytes[offset];
-                            this.bytesRead = 2;
-                            this.state = 1;
-                            break;
-                        }
-                        offset++;
-                    } else {
-                        // With no sync found, the whole remainder is consumed; pendingSync keeps
-                        // the state of the last byte.
-                        input.setPosition(end);
-                        break;
-                    }
-                }
+                findSync(input);
             }
         }
     }
 
     @Override
     public final void seek() {
-        // hasOutputFormat and frameDurationUs are kept across seeks.
+        // hasOutputFormat and frameDurationUs are kept across seeks. The scratch buffer needs no
+        // reset even in the middle of a header: slot 0 still holds 0xFF, and the other slots are
+        // written again before the next header is read.
         this.state = 0;
         this.bytesRead = 0;
         this.pendingSync = false;
@@ -175,4 +149,62 @@
             this.timeUs = time;
         }
     }
+
+    /**
+     * Scans the input for a frame sync. On a match the reader moves to state 1 with the two sync
+     * bytes in the scratch buffer; otherwise all of the input is consumed.
+     */
+    private void findSync(ParsableByteArray input) {
+        byte[] bytes = input.data;
+        int end = input.limit;
+        for (int offset = input.position; offset < end; offset++) {
+            if (advanceSync(bytes[offset])) {
+                // Input resumes after the second sync byte, whose value is kept in slot 1.
+                input.setPosition(offset + 1);
+                this.scratchBuffer.data[1] = bytes[offset];
+                this.bytesRead = 2;
+                this.state = 1;
+                return;
+            }
+        }
+        // With no sync found, the whole remainder is consumed; pendingSync keeps the state of the
+        // last byte.
+        input.setPosition(end);
+    }
+
+    /**
+     * Looks for another sync in the four scratch bytes of a rejected header. The bytes from that
+     * sync on become the start of the next header; without one the reader returns to state 0.
+     */
+    private void resyncFromScratch() {
+        byte[] data = this.scratchBuffer.data;
+        this.pendingSync = false;
+        // Slot 0 is skipped, as it would only give the rejected sync again.
+        for (int i = 1; i < 4; i++) {
+            if (advanceSync(data[i])) {
+                int start = i - 1;
+                int kept = 4 - start;
+                System.arraycopy(data, start, data, 0, kept);
+                this.bytesRead = kept;
+                this.state = 1;
+                return;
+            }
+        }
+        // pendingSync is still set if the last byte is 0xFF, so the scan can complete that sync
+        // with the next input byte.
+        this.bytesRead = 0;
+        this.state = 0;
+    }
+
+    /**
+     * Feeds one byte to the search for the 11-bit frame sync word (0xFF followed by 0xE0 bits) and
+     * returns whether that byte completes it.
+     */
+    private boolean advanceSync(byte current) {
+        boolean found = this.pendingSync && (current & 224) == 224;
+        // pendingSync records whether the previous byte was 0xFF and survives across consume
+        // calls, so a sync split between two buffers is still found.
+        this.pendingSync = !found && (current & 255) == 255;
+        return found;
+    }
 }
